The exchange repository remembers the last used account in preferences on every save, but offers no way to read it back. Any screen that wants to preselect that account has to repeat the preference key text itself. The repository should be able to return the remembered account id, with a fallback when nothing has been saved yet.

Today insertExchange takes the model's account id and writes it to the default shared preferences under the literal key "savedexchangepaccountID". It does this before deciding whether to insert or update. The repository only ever writes this value. Reading it back means calling PreferenceManager directly with the same hand-typed string, and a typo there would silently return a default instead of the saved account. The key is part of saved user data, so its text must not change.

I will move the key text into one public constant and use it both in the existing write and in a new read method on the repository. The method takes the caller's fallback and returns the stored long. I considered a nullable Long or a fixed sentinel like -1 instead. But each caller knows best what "no account yet" should mean, and getLong with a default value keeps the read to a single call with no boxing.

Edge cases. On a fresh install nothing is stored, so getSavedAccountId(-1) gives -1. Because the write happens on every insertExchange call, whatever the editor state, the value also tracks updates. It does not depend on whether the resolver insert succeeds: a null returned URI still leaves the account remembered, just as today. Only the account id is remembered. This matches what insertExchange already writes, so no other fields need to change, and the stored format stays identical. A test should save an exchange with account id 5 and then expect getSavedAccountId(0) to return 5, both with state 1 and with another state. It should also check that a cleared preference store returns the fallback.

For example, under the present code, after insertExchange with accountId 5 the preference holds 5, but only code outside the repository can see it. With the new method, getSavedAccountId(-1) returns 5 after that call and -1 before any call. The value written by insertExchange is still 5 under the same key.

@@ -26,12 +26,27 @@
     @org.jetbrains.annotations.NotNull()
     public static final String[] exchangeProjection = {"Image", "Account_id", "NumCurrencyIn_id", "NumCurrencyOut_id", "MyDate", "MoneyIn", "MoneyOut", "Note"};
 
+    /**
+     * Preference key under which insertExchange remembers the account id of the last saved exchange.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final String SAVED_ACCOUNT_KEY = "savedexchangepaccountID";
+
     public final Context context;
 
     public ExchangeDbRepository(@org.jetbrains.annotations.NotNull()
     final Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Returns the account id that insertExchange last remembered, or defaultAccountId when no
+     * exchange has been saved yet.
+     */
+    public final long getSavedAccountId(final long defaultAccountId) {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(SAVED_ACCOUNT_KEY, defaultAccountId);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -53,7 +68,7 @@
         }
         // The account id is saved to preferences on every call, before the insert or update runs.
         long accountId = exchangeModel.getAccountId();
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("savedexchangepaccountID", accountId)
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SAVED_ACCOUNT_KEY, accountId)
                 .apply();
         // State 1 inserts at the table URI and returns the new row's URI, which may be null. Any
         // other state updates exchangeId in place and returns it unchanged, ignoring the update
